The activity tests reach the same few views in many places, each time with its own cast and lookup. The pager, the URL field, the library's button and the open content are each found by repeating the same findViewById call or class-name string, and `layerChild` looks up the content frame again on every pass of its loop. A typo in one of these repeated strings or casts would only show up as a confusing failure in one test. Each view should be reached in exactly one way. Every test must keep asserting exactly what it asserts today.

Today `layerChild` walks the layer's children and returns the first one whose simple class name matches. Both the loop condition and the body call `layer()`, and `layer()` does a fresh `findViewById(android.R.id.content)` plus a cast each time. For a layer with three children and no match, that comes to seven lookups of the content frame: four for the condition checks and three for the `getChildAt` calls. All of them return the same group. Reading the layer once into a local gives the same children in the same order, so the first match returned is unchanged, and the loop becomes easier to read.

The larger problem is in the tests. `(ViewPager) activity.findViewById(R.id.pager)` appears in two tests. `(EditText) activity.findViewById(R.id.contentUrlEditText)` appears in two more. The string "ImageView" is passed to `layerChild` in `buttonImage`, in the start test and twice in `showAndHideButton`. The content is fetched with `(ViewGroup) layerChild("ProBtnContent")` inside `contentUrl` and again in the vendor strip test, and the same string is null-checked in two further tests. These are string matches on package-private class names, so a misspelling fails quietly: `layerChild` just returns null. A null there reads as "the content is closed" in an `assertNull`, which would make a broken check pass. Giving each of these views one named accessor keeps the string and the cast in a single place.

I add four small private helpers next to `layerChild`. `button()` returns the layer's ImageView, cast. `content()` returns the ProBtnContent group, or null when none is open. `pager()` and `urlField()` wrap the two activity lookups with their casts. `buttonImage` and `contentUrl` then build on `button()` and `content()` instead of repeating the lookup. The tests call the helpers wherever they spelled the lookup out before. That covers the pager in the start and page-selection tests, the field in the preset and typed-URL tests, the button and content null checks in the show/hide test, and the content group in the vendor strip test.

I considered caching these views in fields filled in `start()`. That would be wrong here. The content and hint come and go as buttons are clicked, and `showAndHideButton` checks that they vanish after `hideButtonButton`. A field set before the test would keep pointing at a removed view. Each helper has to do a live lookup every time it is called, just as the inline code does now. I also considered dropping `layerChild` in favour of the typed helpers. The hint is only reached by its name in three places, and `layerChild` documents the exact-name rule, so it stays as the general tool and the helpers sit on top of it.

Null handling stays as it is. `content()` and `button()` cast whatever `layerChild` returns, and casting null yields null. So `assertNull(content())` passes exactly when `assertNull(layerChild("ProBtnContent"))` did. `contentUrl` and the strip test still throw on a missing content, as they do today. When the content has been opened on the first page, `contentUrl()` still returns "http://shop.example/store/m". It reads the same first child of the same group; only the route to the group changes.

In the start test I keep a local `ViewPager pager` and assign it from `pager()`. The local shares the method's name, which Java allows, and the four adapter assertions below it read as before. The page-selection test gets the same one-line change. The preset test's field assertion now fits on one line: "http://survey.example/demo-survey" is still compared against the field's text as a string.

Nothing a caller sees changes. No other file refers to this test class, and every helper is private. No assertion is removed, loosened or reordered. Each expected value, drawable id and URL string stays as written. The comments around the changed lines still describe what happens, including the one in `contentUrl` about the shared web view being the content's first child.

The tests themselves pin this down. If a helper returned the wrong view, the drawable comparisons in `imageButtonsSetTheirImageSets` and the URL comparisons would fail at once. The null checks in the show/hide and preset tests would catch a `content()` that never returned null. The suite should pass unchanged before and after, and that is the check for a pure refactor like this.

@@ -52,8 +52,9 @@
     private View layerChild(String className) {
         // Matches the class name exactly, so a subclass of ImageView would not count as
         // "ImageView"; the first match is returned.
-        for (int i = 0; i < layer().getChildCount(); i++) {
-            View child = layer().getChildAt(i);
+        ViewGroup layer = layer();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
             if (child.getClass().getSimpleName().equals(className)) {
                 return child;
             }
@@ -61,8 +62,26 @@
         return null;
     }
 
+    /** The library's button, the layer's ImageView. */
+    private ImageView button() {
+        return (ImageView) layerChild("ImageView");
+    }
+
+    /** The open content, or null when none is open. */
+    private ViewGroup content() {
+        return (ViewGroup) layerChild("ProBtnContent");
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private EditText urlField() {
+        return (EditText) activity.findViewById(R.id.contentUrlEditText);
+    }
+
     private int buttonImage() {
-        return shadowOf(((ImageView) layerChild("ImageView")).getDrawable()).getCreatedFromResId();
+        return shadowOf(button().getDrawable()).getCreatedFromResId();
     }
 
     private void click(int id) {
@@ -73,30 +92,29 @@
 
     /** The URL the open content loaded. */
     private String contentUrl() {
-        ViewGroup content = (ViewGroup) layerChild("ProBtnContent");
         // Expects the shared web view as the content's first child.
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        return shadowOf((WebView) content().getChildAt(0)).getLastLoadedUrl();
     }
 
     @Test
     public void startShowsThreeTitledPagesAndTheButtonWithSetOneAndTheShopUrl() {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pager();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Shop", pager.getAdapter().getPageTitle(0));
         assertEquals("Survey", pager.getAdapter().getPageTitle(1));
         assertEquals("Advertising", pager.getAdapter().getPageTitle(2));
         assertTrue(activity.findViewById(R.id.indicator).isShown());
-        assertTrue(layerChild("ImageView").isShown());
+        assertTrue(button().isShown());
         assertEquals(R.drawable.hint_button_blue, buttonImage());
 
-        layerChild("ImageView").performClick();
+        button().performClick();
         // The first page's URL is in place from the start.
         assertEquals("http://shop.example/store/m", contentUrl());
     }
 
     @Test
     public void selectingAPageSetsItsImageSetAndUrl() {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pager();
         // Page 1 switches to the gray set.
         pager.setCurrentItem(1);
         assertEquals(R.drawable.hint_button_gray, buttonImage());
@@ -124,9 +142,8 @@
     public void presetsFillTheFieldOnly() {
         // A preset only writes its URL into the field; the content does not open.
         click(R.id.surveyButton);
-        assertEquals("http://survey.example/demo-survey",
-                ((EditText) activity.findViewById(R.id.contentUrlEditText)).getText().toString());
-        assertNull(layerChild("ProBtnContent"));
+        assertEquals("http://survey.example/demo-survey", urlField().getText().toString());
+        assertNull(content());
 
         // showContent ignores the field and still loads the URL set by the first page.
         click(R.id.showContentButton);
@@ -135,7 +152,7 @@
 
     @Test
     public void goOpensTheTypedUrlWithHttpAdded() {
-        ((EditText) activity.findViewById(R.id.contentUrlEditText)).setText("survey.example/other");
+        urlField().setText("survey.example/other");
         click(R.id.goButton);
         assertEquals("http://survey.example/other", contentUrl());
     }
@@ -146,12 +163,12 @@
         click(R.id.showContentButton);
         // Hiding the button also removes the open hint and content.
         click(R.id.hideButtonButton);
-        assertEquals(View.GONE, layerChild("ImageView").getVisibility());
+        assertEquals(View.GONE, button().getVisibility());
         assertNull(layerChild("ProBtnHint"));
-        assertNull(layerChild("ProBtnContent"));
+        assertNull(content());
 
         click(R.id.showButtonButton);
-        assertTrue(layerChild("ImageView").isShown());
+        assertTrue(button().isShown());
     }
 
     @Test
@@ -165,7 +182,7 @@
     @Test
     public void vendorStripOpensTheVendorSiteInABrowser() {
         click(R.id.showContentButton);
-        ViewGroup content = (ViewGroup) layerChild("ProBtnContent");
+        ViewGroup content = content();
         // The strip is the content's last child, and its first child holds the label.
         View strip = content.getChildAt(content.getChildCount() - 1);
         assertEquals("PROFIT BUTTON", ((TextView) ((ViewGroup) strip).getChildAt(0)).getText().toString());
